A firing turret can switch sides partway through a shot. When firing starts, the turret chooses its firing animation from which side of x 120 it is on. It then moves the sprite by the size of frame 18 toward the other side. The side test runs again on every update, so a turret that starts within one frame-width of x 120 crosses the line and flips to the other firing animation. This looks wrong and also upsets the frame-based hit timing. The side should be chosen once per shot and kept until that shot ends.

In state 3, `update` compares `this.animator.getX()` with 120 on every call. If the x is above 120 and the animator is not already in state 1, the turret moves the animator left by frame 18's width and up by its height, then calls `setState(1)`. Otherwise, if the animator is not in state 2, it moves right by the width and up by the height, then calls `setState(2)`. The `hasTurned` flag makes sure the move happens only once per firing. The state choice itself is not protected by that flag.

That is the flaw. The move changes the very value the side test reads, and the test runs again on the next update. Take a turret whose aim put it at x 130, and say frame 18 is 20 wide. On the first firing update, 130 > 120, so x becomes 110 and the animator goes to state 1. On the next update, 110 is not above 120 and the animator is not in state 2, so the else branch runs. `hasTurned` is already true, so there is no move, but `setState(2)` is called. The shot now plays the other side's animation. The mirror case fails the same way. At exactly x 120 the else branch moves the turret to 140, and the next update finds 140 > 120 and switches to state 1. Any starting x in the band (120 − w, 120 + w], where w is frame 18's width, flips once. Outside that band the move keeps x on the same side, so the bug only appears near the middle line.

The visible glitch is not the only cost. `setState` probably restarts the animation, so the frame index probably drops back toward zero after the flip. `checkCollision` only reports a hit at frame index 8 or later while `state == 3`. A flipped shot therefore probably hits later than it should, or not at all if the restarted animation runs to its end first. The end of the animation, found by the second `advance(dt)` call, is also what moves the turret back to rising. A restart would stretch the shot's length as well.

The fix is to decide the side once, at the point the move is applied, and keep that decision for the rest of the shot. I am adding a private field that holds the chosen animator state for the current shot. It is 0 while nothing has been chosen and 1 or 2 after the choice. When state 3 runs and the field is 0, it reads x before any move, picks 1 or 2 with the same `> 120` test as today, and moves x by frame 18's width. Left is for side 1 and right is for side 2, as now. It moves y up by frame 18's height on either side, again as now. After that, each update only makes sure the animator is in the stored state, calling `setState` only when `getState()` differs. That keeps the current habit of not restarting an animation that is already playing.

One alternative is to test the aim point kept in `drawX` rather than the live animator x. That would stop the flip, but it relies on state 2 having refreshed `drawX` just before, and the move would still be keyed off `hasTurned`. That flag already has a second job in state 2, where it marks whether the aim snap has happened. Another option is to leave the test alone and undo the move before comparing. That adds arithmetic to every update and keeps two sources of truth. One stored field is simpler and makes the rule plain: a shot has exactly one side.

`hasTurned` is no longer needed in state 3, because the stored side now guards the move. It stays in use for state 2, so the reset when the firing animation ends is kept, and the new field is cleared next to it. I also clear the field where state 2 hands over to state 3, next to the existing `hasTurned = false`. That way every shot starts undecided even if some future path leaves state 3 without reaching the end-of-animation branch. The order of calls is the same as before: `setX` first, then `setY`, then `setState` if needed. The animator sees the same sequence on the first firing update.

Nothing changes for turrets that start firing well away from the middle. Take x 200 with the same 20-wide frame. Today x becomes 180, state 1 is chosen, and every later update stays in the `> 120` branch with nothing to do. With the new logic the same first update happens, and later updates find the animator already in state 1 and do nothing. The case of the aim being skipped because `heroState` is 2, 11 or 8 also behaves as before. The side is still read from wherever the animator happens to be when firing starts.

The comment above the state 3 block says the position moves "once per firing", and it needs updating to say that the side is also chosen once per firing. The class comment on the state cycle stays correct, because the cycle itself does not change. The comment at the top of `update` about the double advance in state 3 also stays true. The field is private and no names used elsewhere change. `update`, `paint`, `checkCollision` and the constructor keep their signatures, so the game screen's calls go on working unchanged.

A test should put the animator at x 120 or 130 with a known frame 18 size, move the turret into state 3, and run several updates. It should then check that `getState()` is the same after the first update and after later ones, and that x has moved exactly once. A second case should start at x 200 and confirm the same single move and an unchanged state. A third should run two shots in a row from opposite sides of 120 and check that the second shot picks its own side. That confirms the stored choice is cleared between shots.

@@ -16,6 +16,8 @@
    SpriteSet sheet;
    private int cameraX;
    private boolean hasTurned;
+   // Animator state chosen for the current shot, 1 or 2; 0 until the firing side is picked.
+   private int fireSide;
    AnimationFrame owner;
    int targetX;
    int targetY;
@@ -88,6 +90,7 @@
             this.state = 3;
             this.stepTimer = 10;
             this.hasTurned = false;
+            this.fireSide = 0;
          }
 
          // Kept so paint can draw frame 7 at the aim point during state 3.
@@ -95,26 +98,25 @@
          this.drawY = this.animator.getY();
          break;
       case 3:
-         // Picks the firing state by side of x 120. The position shifts by frame 18's size once
-         // per firing.
-         if (this.animator.getX() > 120) {
-            if (this.animator.getState() != 1) {
-               if (!this.hasTurned) {
-                  this.animator.setX(this.animator.getX() - this.sheet.getFrame(18).getFrameWidth(0));
-                  this.animator.setY(this.animator.getY() - this.sheet.getFrame(18).getFrameHeight(0));
-                  this.hasTurned = true;
-               }
-
-               this.animator.setState(1);
-            }
-         } else if (this.animator.getState() != 2) {
-            if (!this.hasTurned) {
-               this.animator.setX(this.animator.getX() + this.sheet.getFrame(18).getFrameWidth(0));
-               this.animator.setY(this.animator.getY() - this.sheet.getFrame(18).getFrameHeight(0));
-               this.hasTurned = true;
+         // Picks the firing state by side of x 120 once per firing, before the position shifts
+         // by frame 18's size. The choice holds until the firing animation ends, so the shift
+         // cannot carry the turret across x 120 and flip the side mid-shot.
+         if (this.fireSide == 0) {
+            int shiftW = this.sheet.getFrame(18).getFrameWidth(0);
+            int shiftH = this.sheet.getFrame(18).getFrameHeight(0);
+            if (this.animator.getX() > 120) {
+               this.fireSide = 1;
+               this.animator.setX(this.animator.getX() - shiftW);
+            } else {
+               this.fireSide = 2;
+               this.animator.setX(this.animator.getX() + shiftW);
             }
 
-            this.animator.setState(2);
+            this.animator.setY(this.animator.getY() - shiftH);
+         }
+
+         if (this.animator.getState() != this.fireSide) {
+            this.animator.setState(this.fireSide);
          }
 
          // The firing animation's end sends the turret back to rising.
@@ -122,6 +124,7 @@
             this.animator.setState(0);
             this.state = 1;
             this.hasTurned = false;
+            this.fireSide = 0;
          }
       }
 
